While a game is open, resuming any activity outside the game's task that is not a ZenvoDexWebActivity floats or exits the game. That also hits screens the game opens itself and expects to return from, if they run in their own task.

PageManager should let its owner exempt such screens with allowOutside(activityClass) and withdraw that with disallowOutside(activityClass), which tells whether the class was exempt. An exemption covers subclasses. A resume of an exempt activity must not float or exit the game or touch its timing, and is only logged. Without exemptions, everything behaves as today.

The listener decides from two facts once a game is open: whether the resumed activity has the same taskId as the one PageManager remembers, and whether it is a ZenvoDexWebActivity. Either fact makes the branch empty. Everything else goes to the final else, which logs "auto open float" and then, as the comment at the top of the source says, either keeps the game in a floating window or exits it.

That rule treats a foreign task as proof that the user has left the game. It is a reasonable default, but it is wrong for a screen that the game itself sends the user to, for example a sign-in or confirmation screen declared to run in its own task. From the listener's point of view such a screen looks exactly like the user switching away. Nothing in the taskId or in the single type check can tell the two apart, so the information has to come from whoever opens the screen.

I therefore keep a set of activity classes per PageManager and add one more branch after the ZenvoDexWebActivity check. allowOutside adds a class, disallowOutside removes it, and the branch asks whether the resumed activity is an instance of any class in the set. The set starts empty, so the new condition is false for every resume until somebody registers a class, and the final else is then reached exactly as before.

The existing type check suggests another route: a marker interface tested with is. That would require changing every exempt activity, which is impossible when the screen comes from a library. A single flag that switches the listener off for a while is also tempting, but it would hide a real departure that happens while the flag is set. Matching on the class keeps the default reaction for all other activities. I also leave the constructor alone, because ZenvoDexWebActivity builds its presenter with PageManager(this), and that call should keep working unchanged.

Take a remembered taskId of 12 and a confirmation activity that resumes with taskId 15, in an edition without the floating window. Today 12 is not equal to 15 and the activity is not a ZenvoDexWebActivity, so the final else runs and the game is exited. After allowOutside has been called with the class of that activity, the new branch matches, writes a log line with the class name, and the game stays open. If the home screen of the app then resumes with taskId 15, its class is not in the set, so the final else still runs and the game is exited as it is now.

The second case is a game whose floating window is already shown. Today each outside resume still calls reportDuration with false and then startTiming with true, so the running span is cut and a new one begins. For an exempt activity neither call is made, and the span that is already running simply continues. That is what I want, because opening the exempt screen changes nothing about how the game is presented. The comment above those two calls claims that timing runs on every outside resume, which would no longer be true, so I narrow it to the resumes that are acted on there. The comments at the top and on the listener need the exemption as well.

I use isInstance rather than comparing classes for equality, so registering a base class covers its subclasses. The cost is that registering Activity itself would exempt everything, which is the literal meaning of such a call, so I do not forbid it. Registering the same class twice has no further effect because the container is a set, and one disallowOutside call then removes it. An exempt activity that resumes inside the game's own task is caught by the first condition and never reaches the new branch.

Withdrawing an exemption does not look back. If the exempt screen is in front when disallowOutside is called, nothing happens until the next resume, and I state this in its comment. The set is unsynchronized, since activity resume callbacks arrive on the main thread and the owner can make its calls there too. The presenter in ZenvoDexWebActivity is private, so that activity is the natural place to register classes. Which screens deserve an exemption still has to be decided there.

A test should fix four things: with an empty set an outside resume still floats or exits the game, an exempt class and a subclass of it cause neither and make no GameTypeTimer call, a class that is not exempt is still acted on while another one is, and after disallowOutside the old reaction returns. It should also check that disallowOutside returns true for a registered class and false for an unknown one.

@@ -2,7 +2,8 @@
  * Remembers the task of the ZenvoDexWebActivity that hosts a game and reacts when the user resumes
  * an activity outside that task. Such a resume either keeps the game alive in a floating window,
  * when a type-two edition exists, or exits the game. Both paths report the duration for the
- * current gameType.
+ * current gameType. Activity classes passed to allowOutside are exempt: their resumes neither
+ * float nor exit the game, and they leave the timing alone.
  */
 package zenvodex.pagemanager
 
@@ -26,19 +27,30 @@
 
     val taskId: Int
     var pageUrl: String = ""
+
+    /**
+     * Activity classes that may resume outside the game's task without floating or exiting the
+     * game. Use it on the main thread only, where the resume callback arrives.
+     */
+    private val allowedOutside = mutableSetOf<Class<out Activity>>()
+
     init {
         taskId = activity.taskId
     }
 
     /**
      * Acts only while a game is open. Resumes in the game's task, or of another
-     * ZenvoDexWebActivity, are ignored.
+     * ZenvoDexWebActivity, are ignored. Resumes of a class passed to allowOutside are only logged:
+     * a window that is already shown, and the span being timed, stay as they are.
      */
     val listener: ActivityStack.ActivityListener = object : ActivityStack.ActivityListener() {
         override fun onActivityResumed(activity: Activity) {
             if (ZenvoDexState.isGameOpen()) {
                 if (taskId == activity.taskId) {
                 } else if (activity is ZenvoDexWebActivity) {
+                } else if (isAllowedOutside(activity)) {
+                    // The game expects the user back from this screen, so it is not a departure.
+                    log("outside resume allowed for {}", activity.javaClass.name)
                 } else {
                     // AutoOpen FloatWindow
                     log("auto open float")
@@ -53,9 +65,9 @@
                                 ZenvoDexState.gameType.toString() + "third_gameWindow"
                             )
                         }
-                        // Timing runs on every outside resume, even if the window was already
-                        // shown: the current span is reported, then a new one starts with true as
-                        // the second argument.
+                        // Timing runs on every outside resume acted on here, even if the window was
+                        // already shown: the current span is reported, then a new one starts with
+                        // true as the second argument.
                         GameTypeTimer.reportDuration(ZenvoDexState.gameType, false)
                         GameTypeTimer.startTiming(ZenvoDexState.gameType, true)
                     } else {
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Lets activities of the given class, or of a subclass, resume outside the game's task without
+     * floating or exiting the game. Meant for screens that the game opens itself and returns from.
+     * The exemption lasts until disallowOutside is called with the same class.
+     */
+    fun allowOutside(activityClass: Class<out Activity>) {
+        allowedOutside.add(activityClass)
+    }
+
+    /**
+     * Withdraws an exemption given by allowOutside and returns whether there was one. An activity
+     * that is already in front is not judged again until its next resume.
+     */
+    fun disallowOutside(activityClass: Class<out Activity>): Boolean {
+        return allowedOutside.remove(activityClass)
+    }
+
+    private fun isAllowedOutside(activity: Activity): Boolean {
+        return allowedOutside.any { it.isInstance(activity) }
+    }
+
     companion object {
         @JvmStatic
         fun log(fmt: String, vararg args: Any?) {
